Screens that fetch data through the application's DownLoad and DownLoadImage have no way to take those requests back. Every JSON fetch goes under one shared tag and every text fetch under another, and nothing here cancels anything. A room list or other screen that closes before its answer arrives still gets its callback and works on views that are already gone. Screens need to be able to mark their fetches as their own and cancel them as they close, so that no late callbacks reach them. Existing calls must keep working unchanged.

Today DownLoad builds a JsonObjectRequest and queues it with addToRequestQueue(request, "DownLoad"). DownLoadImage builds a StringRequest and queues it with addToRequestQueue(request, "DownLoadImage"). Both tags are fixed strings. The listeners pass the answer straight to the caller's CallBackDownLoad or CallBackLoadImage, and the error listeners pass null or "error". Nothing in the class ever calls cancelAll on the queue, so once a fetch is queued its callback will run whatever happens to the screen that asked for it.

That matters for the room list fragments. They pass anonymous CallBackLoadImage instances, which hold the fragment. If the user leaves the hall before the server answers, the callback still runs on the UI thread. It then parses text into adapters and views of a fragment that is detached, or even destroyed. At best that is wasted work. At worst it touches an activity that is finishing. Cancelling by the existing tags does not help either. Cancelling "DownLoadImage" would also kill the fetches of every other screen that is still showing, because they all share that one tag.

What I want is for each screen to be able to say "this fetch is mine" and later "drop everything that is mine". Volley already supports this through request tags and RequestQueue.cancelAll(Object). Its delivery checks isCanceled on the main thread before it hands over a response or an error. So a request cancelled from the UI thread never reaches its listener. The application only needs to let callers choose the tag, and to expose the cancel.

My plan is to give DownLoad and DownLoadImage each an overload that takes an extra Object tag before the callback. The old signatures delegate to the new ones and pass "DownLoad" and "DownLoadImage", so every existing call queues under exactly the tag it uses now. The arities differ, so overload resolution cannot become ambiguous. The tag is an Object rather than a String so that a fragment can simply pass this. Two instances of the same fragment class then never share a tag, and no screen has to invent a unique name.

That makes addToRequestQueue's tag parameter widen from String to Object. The RadioActivity call passes "setDownloadCount" and still compiles and still queues under that string. The current rule is "empty string means TAG", and it has to survive for strings. I plan a small helper that treats null, or any CharSequence that TextUtils.isEmpty calls empty, as empty. Any other object is used as the tag as it is. So addToRequestQueue(req, "") still tags with TAG, addToRequestQueue(req, "setDownloadCount") still tags with "setDownloadCount", and addToRequestQueue(req, someFragment) tags with the fragment itself. I considered keeping the String method and adding a separate Object overload. But with two overloads differing only in String versus Object, a null argument quietly goes to the String one, and one widened method is simpler.

Next come the cancel methods. cancelRequests(tag) maps the tag the same way addToRequestQueue does, so cancelRequests("") cancels what addToRequestQueue(req, "") queued, namely everything under TAG. Then it calls mRequestQueue.cancelAll. This mapping also sidesteps Volley's rule that cancelAll(Object) throws IllegalArgumentException for a null tag, because null becomes TAG. I check mRequestQueue for null first rather than going through getRequestQueue(). A screen that cancels before anything was ever queued should not create a disk cache and start dispatcher threads just to cancel nothing.

I also add cancelAllRequests, which passes a RequestQueue.RequestFilter that accepts every request. This is for the hall going away entirely. It is the same primitive, so it belongs next to cancelRequests. It needs no new import, because RequestFilter is nested in RequestQueue, which is already imported.

One edge case is the thread. Volley's guarantee of no delivery after cancel only holds when cancel runs on the main thread. If it is called from elsewhere, a response that is already posted may still be delivered. I state that in the method comment instead of trying to enforce it. The fragments will call it from onDestroyView or onDestroy, which run on the UI thread anyway.

Another edge case is the contract of CallBackLoadImage. Its comment lists the possible answers: the body, "error", or null. A reader might assume exactly one of those always arrives. After this change a cancelled request produces no call at all, not even "error". That has to be written into both interface comments, or someone will put cleanup in the error branch and be surprised. The class comment also says the application fetches text for the screens. I extend it to say the application can cancel those fetches too, so the summary stays true.

To make it concrete, take FragmentDiamondRoomlist calling DownLoadImage(1, host + path, callback) and leaving the screen one second later while the server is slow. Under the present code the request sits under "DownLoadImage". When the body arrives, callback.loadImage(body) runs against the dead fragment. If the fragment instead calls DownLoadImage(1, host + path, this, callback) and then cancelRequests(this) in onDestroyView, the request is marked cancelled under the fragment's own tag. When the body arrives, Volley drops it and loadImage is never called. A second fragment still on screen, with its own tag, keeps its request and gets its answer as before.

The other example is a plain DownLoad(url, callback) from a screen that never opted in. Before and after, it is tagged "DownLoad" and its callback gets the JSONObject or null exactly as today. Only an explicit cancelRequests("DownLoad") or cancelAllRequests would now affect it.

Callers do not need to change yet. Everything still compiles and behaves the same, and the fragments can move over to owner tags one by one. DownLoadImage's mode argument and its UTF-8 parsing are untouched. The new overload simply keeps the existing body. The start-once override of the queue is also untouched, and cancellation does not interact with it.

A test should pin down a few things. Tags with "" and null both end up as TAG, while "setDownloadCount" and an arbitrary object stay as they are. cancelRequests on a fresh application does not create the queue. A request queued under one owner is cancelled by cancelRequests on that owner but not on another. And a request cancelled before its response is delivered never calls its listener, for both the success path and the error path.

@@ -32,7 +32,7 @@
 
 /**
  * The application: holds the Volley request queue, sets up Universal Image Loader, keeps the hall
- * activity and the greenDAO session, and fetches text for the screens.
+ * activity and the greenDAO session, and fetches text for the screens and lets them cancel those fetches.
  */
 public class MyApplication extends Application {
 
@@ -46,7 +46,10 @@
 	private DisplayImageOptions options;
 	private IndexActivity index_activity;
 
-	/** Gets the answer of DownLoad: the JSON object, or null when it could not be had. */
+	/**
+	 * Gets the answer of DownLoad: the JSON object, or null when it could not be had.
+	 * Not called at all when the request was cancelled on the UI thread first (see cancelRequests).
+	 */
 	public interface CallBackDownLoad {
 		void downLoad(JSONObject jsonObject);
 	}
@@ -54,6 +57,7 @@
 	/**
 	 * Gets the answer of DownLoadImage: the body as text (which may be the word "empty"),
 	 * "error" when the request failed or timed out, or null when the answer had no body.
+	 * Not called at all when the request was cancelled on the UI thread first (see cancelRequests).
 	 */
 	public interface CallBackLoadImage {
 		void loadImage(String jsonString);
@@ -124,10 +128,18 @@
 		return mRequestQueue;
 	}
 
-	/** Queues the request under tag, or under TAG when tag is empty. */
-	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+	/**
+	 * Queues the request under tag, or under TAG when tag is null or an empty string. The tag may be any
+	 * object, such as the activity or fragment that wants the answer, so that cancelRequests(tag) can drop
+	 * that screen's requests later.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag) {
+		req.setTag(isEmptyTag(tag) ? TAG : tag);
 		getRequestQueue().add(req);
+	}
+
+	private static boolean isEmptyTag(Object tag) {
+		return tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag));
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
@@ -143,8 +155,16 @@
 		this.index_activity = activity;
 	}
 
-	/** GETs url and hands the answer, parsed as a JSON object, to callBack on the UI thread. */
+	/** GETs url and hands the answer, parsed as a JSON object, to callBack on the UI thread. Queued under "DownLoad". */
 	public void DownLoad(String url, final CallBackDownLoad callBack) {
+		DownLoad(url, "DownLoad", callBack);
+	}
+
+	/**
+	 * As DownLoad(url, callBack), but queued under tag, so that cancelRequests(tag) can drop it;
+	 * a null or empty tag means TAG, as in addToRequestQueue.
+	 */
+	public void DownLoad(String url, Object tag, final CallBackDownLoad callBack) {
 		JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -157,14 +177,22 @@
 				callBack.downLoad(null);
 			}
 		});
-		addToRequestQueue(request, "DownLoad");
+		addToRequestQueue(request, tag);
 	}
 
 	/**
 	 * GETs url and hands the body as text to callBack on the UI thread (see CallBackLoadImage).
-	 * mode is the kind of fetch; 1, the only one the app asks for, is text.
+	 * mode is the kind of fetch; 1, the only one the app asks for, is text. Queued under "DownLoadImage".
 	 */
 	public void DownLoadImage(int mode, String url, final CallBackLoadImage callBack) {
+		DownLoadImage(mode, url, "DownLoadImage", callBack);
+	}
+
+	/**
+	 * As DownLoadImage(mode, url, callBack), but queued under tag, so that cancelRequests(tag) can drop it;
+	 * a null or empty tag means TAG, as in addToRequestQueue.
+	 */
+	public void DownLoadImage(int mode, String url, Object tag, final CallBackLoadImage callBack) {
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -188,7 +216,33 @@
 				}
 			}
 		};
-		addToRequestQueue(request, "DownLoadImage");
+		addToRequestQueue(request, tag);
+	}
+
+	/**
+	 * Cancels every queued or running request under tag, as given to addToRequestQueue, DownLoad or
+	 * DownLoadImage; a null or empty tag means TAG, as there. Called on the UI thread, this guarantees that
+	 * none of their callbacks runs afterwards, so a screen can call it as it goes away. Does nothing before
+	 * any request was queued.
+	 */
+	public void cancelRequests(Object tag) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(isEmptyTag(tag) ? TAG : tag);
+	}
+
+	/** Cancels every request in the queue, whatever its tag, with the same guarantee as cancelRequests. */
+	public void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/** The greenDAO session over the app's database, opened on first use. */
